The export only creates one level of missing categories. When an orphan product sits deep in a category path, the parent that gets created can point at a category that does not exist either. That created category is then written to the main CSV with a dangling parent, so the import still breaks one level higher. Every missing level above an orphan should be created. Higher levels should come before the rows that point at them. A cyclic or runaway category path must still let the export finish. The error report stays as it is.

Today `run` fetches the products and converts them to CSV rows. It then asks `productFilter.filterNewsProductsOrphans` for the rows whose parent category is unknown and hands that list to `productFilter.createParents` exactly once. The created rows are joined in front of all product rows and written to the main CSV. The orphan list goes to the error CSV. The comment on the join promises that each created category row comes before the products that point at it. That holds for the products, but nothing is said about the created categories themselves.

The gap is in that single call. Product descriptions carry the full category path, so an orphan can hang several levels below the nearest category that really exists. `createParents` is built from orphan rows and probably produces the immediate parent of each one. That parent has a parent of its own, which is just as likely to be unknown, and nobody asks about it. The main CSV then holds a created category whose parent is missing, which is the very defect the parent creation was meant to remove.

Here is an example. Say only "Electronics" is known and a product sits under Electronics, Audio, Headphones. The present lines find the product as an orphan and create "Headphones", whose parent "Audio" is never created. The main CSV therefore starts with a "Headphones" row that points at nothing. With the fix, the first pass creates "Headphones". Running the orphan filter over that created row probably reports it as an orphan, since "Audio" is unknown. The second pass creates "Audio", whose parent "Electronics" is known, so the filter returns nothing and the work stops. The main CSV then reads "Audio", "Headphones", then the products.

The fix repeats the two steps the code already has rather than inventing new category logic. It creates parents for the current orphans and asks the same filter which of the new rows are orphans in turn. Then it goes round again with those. I put this in a private `createMissingParents` method next to `run`, so `run` keeps its flat sequence of logged steps. `run` only swaps the single `createParents` call for the new method. I considered parsing the category path in the application class and building every ancestor at once. That would duplicate knowledge that belongs to `ProductFilter` and the converter, and it would fork the row format. Reusing `createParents` keeps the created rows identical in shape to those produced today.

Ordering matters because the main CSV is meant to list a category before anything that points at it. Each new level is the parent of the level before it, so it is inserted at the front of the accumulated parents with `addAll(0, ...)`. After the loop the highest level comes first and the first-level parents come last. The first-level parents sit immediately before the product rows, as today. I fix the join comment to say "highest level first" and to cover categories as well as products. The comment above the parent creation and the header comment also gain a line about the level-by-level work.

Termination needs care. The loop stops when the filter reports no orphans among the rows just created, or when `createParents` returns an empty list. Without the second check, an orphan whose parent cannot be derived could spin forever. A malformed or cyclic path could also keep producing new orphans, so I add a `MAX_PARENT_LEVELS` bound of 32. That is far above any realistic catalog depth. When the bound is hit, the loop logs a warning with the count of categories still without a parent and stops. It does not throw, because the export should still write both files and exit as it does now.

For a flat catalog the output should not change. With a single missing level, the first pass produces the same rows as the old single call. The filter then probably finds them all parented, so the list written is the same in the same order. If there are no orphans at all, the loop body never runs and the parent list is empty. The old call on an empty list very likely produced an empty list too. The error CSV still receives `allCsvProductsErrorList` unchanged. It remains a report of the fetched products without a parent, not of the categories created for them, and the task keeps it that way.

One thing still has to be checked. The filter may judge a created category against the rows created in earlier passes, or only against the categories known before the export. Two orphans at different depths under the same branch could then lead `createParents` to produce the same category in two passes. That would be a duplicate row, not a missing one. It is no worse than today, where such categories are missing entirely, but it deserves a follow-up if it shows up in the output.

Nothing outside this class needs to change. `ProductFilter` and `CsvProductConverter` are called exactly as before, and the `RestTemplate` bean and `main` are untouched. The class name is still used for the client's logger and as the main class in the process the test launches, and both stay as they are.

A test should pin down three things. First, an orphan two levels below a known category yields both missing levels in the main CSV, with the higher level first and both ahead of the products. Second, a flat catalog with one missing level gives exactly the parent rows it gives today. Third, a path that never resolves stops at the level bound, so the process still writes both files and exits with status 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the catalog export once at startup. It fetches products over REST, converts them to CSV
  * rows, and picks out the rows whose parent category is unknown. It then builds the missing parent
- * categories for those rows, writes two CSV files, and exits the process. The RestTemplate bean
+ * categories for those rows, level by level up the category path until every created category has a
+ * known parent, writes two CSV files, and exits the process. The RestTemplate bean
  * defined here is the one injected into the catalog client for the fetch.
  */
 package com.selnenia.okb.productcatalog;
@@ -39,6 +40,9 @@
     /** The Constant logger. */
     private static final Logger logger = LoggerFactory.getLogger(ProductCatalogApplication.class);
 
+    /** Upper bound on how many category levels are created above an orphan product. */
+    private static final int MAX_PARENT_LEVELS = 32;
+
     /** The client. */
     @Autowired
     private ProductCatalogClient client;
@@ -71,12 +75,13 @@
 
         logger.info("Creating Parents for Products without Parent...");
         // Parents are built only from orphan rows, so a product whose parent is already a known
-        // category adds nothing here.
-        List<CsvProduct> allCsvProductsParents = productFilter.createParents(allCsvProductsErrorList);
+        // category adds nothing here. Created parents that are themselves orphans get their own
+        // parents, up the category path.
+        List<CsvProduct> allCsvProductsParents = createMissingParents(allCsvProductsErrorList);
 
         logger.info("Join Parents Created and Products...");
-        // Parents go first, so in the main CSV each created category row comes before the products
-        // that point at it.
+        // Parents go first, highest level first, so in the main CSV each created category row comes
+        // before the categories and products that point at it.
         List<CsvProduct> allCsvParentsAndProducts = new ArrayList<>();
         allCsvParentsAndProducts.addAll(allCsvProductsParents);
         allCsvParentsAndProducts.addAll(allCsvProducts);
@@ -88,6 +93,36 @@
 
         // Ends the JVM with status 0 as soon as both files are written.
         System.exit(0);
+    }
+
+    /**
+     * Creates the missing parent categories for the given orphan rows, then the missing parents
+     * of those created categories, until no created category is left without a known parent.
+     * Each higher level is placed before the level below it.
+     *
+     * @param orphans the rows whose parent category is unknown
+     * @return the created parent rows, highest level first
+     */
+    private List<CsvProduct> createMissingParents(List<CsvProduct> orphans) {
+        List<CsvProduct> allParents = new ArrayList<>();
+        List<CsvProduct> currentOrphans = orphans;
+        int level = 0;
+        while (!currentOrphans.isEmpty()) {
+            if (level >= MAX_PARENT_LEVELS) {
+                logger.warn("Stopped creating parents after {} levels, {} categories still without parent",
+                        MAX_PARENT_LEVELS, currentOrphans.size());
+                break;
+            }
+            List<CsvProduct> levelParents = productFilter.createParents(currentOrphans);
+            if (levelParents.isEmpty()) {
+                break;
+            }
+            // The new level is the parent of the rows just handled, so it goes in front of them.
+            allParents.addAll(0, levelParents);
+            currentOrphans = productFilter.filterNewsProductsOrphans(levelParents);
+            level++;
+        }
+        return allParents;
     }
 
     /**
